When sign-in or account creation fails in the login dialog, the user sees a short toast and nothing is recorded anywhere useful. Several failure paths leave no trace at all: the swallowed exception when the linked account record is read, the ignored database error on a cancelled read, the unchecked write that links a new account, the recent-login case, and a successful sign-in that reports no current user. The remaining paths only print stack traces. Every failure should leave a tagged, filterable log entry with the Firebase error code, so support problems can be diagnosed. User-facing behaviour must not change.

The dialog has two asynchronous flows, and each has several ways to end. The account-creation flow checks the form locally, reads the stored "user_unique_id", calls createUserWithEmailAndPassword and, on success, writes the id under loggedInUsers/<uid>. The sign-in flow calls signInWithEmailAndPassword, waits for an auth state callback and then reads that same node back in linkUsers. On failure, each flow hands the task to catchExceptionAccCreation or catchExceptionLogIn. Those methods rethrow the task's exception and pick a toast based on its type.

Diagnostically, this is thin. The only places that write anything are the FirebaseAuthException and generic Exception branches, and they call printStackTrace. That output goes to System.err without a tag, a level or the Firebase error code, so it is hard to filter in logcat. Every other branch shows a toast, a dialog or nothing at all, and records nothing. The recent-login branch in both methods is completely empty, so the user sees nothing and no log entry is written either.

The gaps in linkUsers are worse. The read of dataSnapshot.getValue().toString() is wrapped in a try whose catch block is empty. A missing node, which is the normal "no linked account" case, and a value that really cannot be read both end up as value == "" and the toast "No user was found with the given credentials." onCancelled receives a DatabaseError with a code and message, but it throws both away and shows "Log in failed." After the fact, nobody can tell a permission-denied rule from a network problem from a user who has no link.

On the creation side, the setValue call that links the new uid to the stored unique id has no listener. The comment there says so: "the result of this write is not checked". If that write fails, the account exists in FirebaseAuth but has no loggedInUsers entry. Every later sign-in on another device then reaches the "No user was found" branch, and nothing shows that the root cause happened at creation time. The early return when "user_unique_id" is empty also shows a toast and leaves no log.

In the sign-in auth state listener, a null current user means linkUsers is skipped and the listener removes itself. The confirm button was disabled before the request and only linkUsers re-enables it, so in that case the dialog stays stuck with a disabled button. Nothing is logged. I am not changing that behaviour here, because this work is about diagnostics, but the path should at least leave a warning.

I will use android.util.Log with a class-level TAG of "LogInDialog". That is the platform's standard facility, and it gives a tag and a level that can be filtered. No logging library is needed, and the only new import is android.util.Log. The alternative the code itself suggests, adding more printStackTrace calls, is exactly what I am replacing: it carries no tag, and it forces a stack trace even where a one-line warning with the error code is all that helps.

I have to be careful about what goes into the logs. The email and password must never be logged. I will also leave out the uid and the stored unique id, because both identify the user, and knowing whether a value was present is enough for diagnosis. For auth failures, FirebaseAuthException.getErrorCode() is the useful piece; it gives strings such as ERROR_WRONG_PASSWORD or ERROR_USER_NOT_FOUND, and every catch branch except the generic one has an exception of that type. For database failures, DatabaseError gives getCode(), getMessage() and toException(), and I will pass the last one as the throwable.

For the dispatch methods, I keep the catch order and every toast text exactly as they are and add one Log line per branch. Expected user errors (weak password, invalid credentials, collision, invalid user, recent-login) are logged with Log.w and the error code, and without a stack trace. The catch-all FirebaseAuthException branch and the generic Exception branch use Log.e with the throwable, replacing printStackTrace. The generic branch is also reached when task.getException() is null, because throwing null raises a NullPointerException. In that case the log says the task carried no exception, so this odd case is not mistaken for a real error. In catchExceptionAccCreation, the collision branch logs before it builds the AlertDialog. I also adjust the javadoc: recent-login errors show nothing to the user but are still logged.

In linkUsers, the empty catch now logs a warning that includes dataSnapshot.exists(). That tells apart "node absent" (exists false, a null value and an NPE) from "node present but unreadable". The else branch that shows "No user was found" logs a warning, and the success branch logs a debug line saying the link was restored, without the value. onCancelled logs an error with the code and message. I will update the comment that says the exception "is swallowed" so it says the exception is logged, because the old wording would become false.

For the creation write, I chain addOnFailureListener onto setValue with a lambda that logs an error with the exception. The file already uses a lambda for OnCompleteListener, so this matches its style. It does not change control flow: the preference commit, the success toast, the listener callback and dismiss still run straight away, as before. The comment above the write is rewritten to say that the result does not gate the flow but a failure is logged.

Here is one example. A sign-in with a wrong password currently shows "Cannot find given account." and produces no log output, since FirebaseAuthInvalidCredentialsException matches a branch that only toasts. With the change, the toast is identical, and logcat gets a warning under LogInDialog such as "Log in failed, invalid credentials: ERROR_WRONG_PASSWORD". A second example is a sign-in where the loggedInUsers read is rejected by database rules. Today that shows "Log in failed." and nothing else. Afterwards it shows the same toast plus an error line carrying the DatabaseError code and message, so a rules problem can be told apart from a missing link.

Edge cases: getErrorCode() is called only on variables whose static type is a FirebaseAuthException subclass, so it always compiles and never sees a null receiver. The generic branch never calls it. The failure listener on setValue runs without an activity scope, but it only logs, so it touches no view and no context that might already be gone after dismiss. For the null-user auth callback I only add an else branch with a warning. The button still stays disabled, just as now, and I will update the comment so it mentions that the skip is logged.

Callers see no difference. setAuthenticationListener, the AuthenticationListener interface, and the true/false values passed to onAuthenticationFinished are unchanged. The settings screen that creates the dialog and registers a listener keeps working exactly as it does today. Preference keys, the database path and every toast string stay the same.

A test should check that each branch of catchExceptionLogIn and catchExceptionAccCreation still shows the same toast text for each exception type. With a Robolectric ShadowLog, it should also check that a matching LogInDialog entry with the error code is recorded. For linkUsers, a snapshot with no value should give the "No user was found" toast plus a warning entry, and onCancelled should record an error entry that contains the DatabaseError code. No log entry should ever contain the entered email or password.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class LogInDialog extends DialogFragment {
 
     /**
+     * Logcat tag for every diagnostic entry written by this dialog. Entries never contain the
+     * entered e-mail or password, nor the uid or stored unique id.
+     */
+    private static final String TAG = "LogInDialog";
+    /**
      * Cached in onCreateView and used later, including inside the asynchronous FirebaseAuth and
      * database callbacks, for toasts, fonts and preferences.
      */
@@ -168,6 +174,7 @@
                     final String uniqueId = mSharedPreferences.getString("user_unique_id", "");
 
                     if(uniqueId.equals("")) {
+                        Log.e(TAG, "Account creation aborted: no stored user_unique_id.");
                         Toast.makeText(mContext, "An error has occurred. Please relaunch Xur Alert and try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -188,8 +195,11 @@
                                 String userId = task.getResult().getUser().getUid();
                                 // Maps the FirebaseAuth uid to the stored unique id so that
                                 // linkUsers can restore it on a later sign-in; the result of this
-                                // write is not checked.
-                                FirebaseDatabase.getInstance().getReference().child("loggedInUsers").child(userId).setValue(uniqueId);
+                                // write does not gate the flow, but a failure is logged because it
+                                // makes later sign-ins report that no user was found.
+                                Log.d(TAG, "Account created; writing loggedInUsers link.");
+                                FirebaseDatabase.getInstance().getReference().child("loggedInUsers").child(userId).setValue(uniqueId)
+                                        .addOnFailureListener(e -> Log.e(TAG, "Failed to write loggedInUsers link for new account.", e));
                                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                                 editor.putBoolean("is_logged_in_user", true);
                                 // commit writes synchronously, so the flag is stored before the
@@ -227,10 +237,12 @@
                                         if(user != null) {
                                             String userId = user.getUid();
                                             linkUsers(userId, confirmButton);
+                                        } else {
+                                            Log.w(TAG, "Sign-in succeeded but no current user was reported; linkUsers skipped.");
                                         }
                                         // The listener removes itself after its first call, so
                                         // linkUsers runs at most once per sign-in and is skipped
-                                        // when no user is present.
+                                        // (with a logged warning) when no user is present.
                                         mAuth.removeAuthStateListener(this);
                                     }
                                 };
@@ -259,11 +271,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node makes getValue() return null, so toString throws, the exception
-                // is swallowed and value stays empty, which is treated as "no user found".
+                // is logged and value stays empty, which is treated as "no user found".
                 String value = "";
                 try {
                     value = dataSnapshot.getValue().toString();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read loggedInUsers value; node exists=" + dataSnapshot.exists(), e);
                 }
 
                 // The linked id replaces this device's "user_unique_id", so later code sees the
@@ -273,11 +286,13 @@
                     editor.putString("user_unique_id", value);
                     editor.putBoolean("is_logged_in_user", true);
                     editor.commit();
+                    Log.d(TAG, "Linked unique id restored after sign-in.");
                     Toast.makeText(mContext, "Logged in successfully.", Toast.LENGTH_SHORT).show();
                     if(mAuthenticationListener != null) mAuthenticationListener.onAuthenticationFinished(false);
                     LogInDialog.this.dismiss();
                 }
                 else {
+                    Log.w(TAG, "No linked unique id found for the signed-in account.");
                     confirmButton.setEnabled(true);
                     Toast.makeText(mContext, "No user was found with the given credentials.", Toast.LENGTH_LONG).show();
                 }
@@ -285,6 +300,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading loggedInUsers was cancelled: " + databaseError.getCode()
+                        + " " + databaseError.getMessage(), databaseError.toException());
                 confirmButton.setEnabled(true);
                 Toast.makeText(mContext, "Log in failed.", Toast.LENGTH_LONG).show();
             }
@@ -295,41 +312,52 @@
      * Rethrows the task's exception so that the catch clauses choose a message by type. The order
      * matters: FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException,
      * and both come before FirebaseAuthException and Exception. A null exception would be thrown
-     * as a NullPointerException and reach the generic clause.
+     * as a NullPointerException and reach the generic clause. Every branch also writes a log
+     * entry with the Firebase error code where one is available.
      */
     public void catchExceptionLogIn(Task<AuthResult> task) {
         try {
             throw task.getException();
         } catch(FirebaseAuthWeakPasswordException weakPassword) {
+            Log.w(TAG, "Log in failed, weak password: " + weakPassword.getErrorCode());
             Toast.makeText(getActivity(), "Please use a more complex password.", Toast.LENGTH_LONG).show();
         }  catch(FirebaseAuthInvalidCredentialsException invalidCredentials) {
+            Log.w(TAG, "Log in failed, invalid credentials: " + invalidCredentials.getErrorCode());
             Toast.makeText(getActivity(), "Cannot find given account.", Toast.LENGTH_LONG).show();
         } catch(FirebaseAuthUserCollisionException userExists) {
+            Log.w(TAG, "Log in failed, user collision: " + userExists.getErrorCode());
             Toast.makeText(getActivity(), "A user with this e-mail address already exists.", Toast.LENGTH_LONG).show();
         } catch(FirebaseAuthRecentLoginRequiredException notRecentLogin) {
+            Log.w(TAG, "Log in failed, recent login required: " + notRecentLogin.getErrorCode());
         } catch(FirebaseAuthInvalidUserException invalidUser) {
+            Log.w(TAG, "Log in failed, invalid user: " + invalidUser.getErrorCode());
             Toast.makeText(getActivity(), "Cannot find given account.", Toast.LENGTH_LONG).show();
         } catch(FirebaseAuthException authException) {
-            authException.printStackTrace();
+            Log.e(TAG, "Log in failed, auth error: " + authException.getErrorCode(), authException);
             Toast.makeText(getActivity(), "Log in failed.", Toast.LENGTH_LONG).show();
         } catch(Exception generic) {
-            generic.printStackTrace();
+            Log.e(TAG, "Log in failed with " + (task.getException() == null
+                    ? "no exception on the task." : "an unexpected error."), generic);
             Toast.makeText(getActivity(), "Log in failed.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Uses the same rethrow-and-catch dispatch as catchExceptionLogIn, but a user collision opens
-     * an AlertDialog instead of a toast, and recent-login errors show nothing.
+     * an AlertDialog instead of a toast, and recent-login errors show nothing to the user. As in
+     * catchExceptionLogIn, every branch writes a log entry.
      */
     public void catchExceptionAccCreation(Task<AuthResult> task) {
         try {
             throw task.getException();
         } catch(FirebaseAuthWeakPasswordException weakPassword) {
+            Log.w(TAG, "Account creation failed, weak password: " + weakPassword.getErrorCode());
             Toast.makeText(getActivity(), "Please use a more complex password.", Toast.LENGTH_LONG).show();
         }   catch(FirebaseAuthInvalidCredentialsException invalidCredentials) {
+            Log.w(TAG, "Account creation failed, invalid credentials: " + invalidCredentials.getErrorCode());
             Toast.makeText(getActivity(), "Account creation failed.", Toast.LENGTH_LONG).show();
         } catch(FirebaseAuthUserCollisionException userExists) {
+            Log.w(TAG, "Account creation failed, user collision: " + userExists.getErrorCode());
             // The positive button's handler is empty; pressing it only closes the alert, which
             // AlertDialog buttons do by default.
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -355,11 +383,13 @@
             });
             dialogNotification.show();
         } catch(FirebaseAuthRecentLoginRequiredException notRecentLogin) {
+            Log.w(TAG, "Account creation failed, recent login required: " + notRecentLogin.getErrorCode());
         } catch(FirebaseAuthException authException) {
-            authException.printStackTrace();
+            Log.e(TAG, "Account creation failed, auth error: " + authException.getErrorCode(), authException);
             Toast.makeText(getActivity(), "Account creation failed.", Toast.LENGTH_LONG).show();
         }  catch(Exception generic) {
-            generic.printStackTrace();
+            Log.e(TAG, "Account creation failed with " + (task.getException() == null
+                    ? "no exception on the task." : "an unexpected error."), generic);
             Toast.makeText(getActivity(), "Account creation failed.", Toast.LENGTH_LONG).show();
         }
     }
